Handlers registered through the router builder do not end up where their names say. A handler given to withShortHandler is never the one dispatchShort calls, the split handler receives short scans, and the delimited handler, which is the scanner's error path, receives split scans while error reports go to the short handler. Only the payment-link handler is wired correctly. Screens that register these handlers react to the wrong kind of scan and miss their invalid-barcode message. Each dispatch method should call exactly the handler registered under the matching builder method. The wiring should also be hard to get wrong again.

Building a router goes through two steps that each use argument position alone. `build` calls the package-private constructor with eight arguments, and the constructor copies them into fields. Both steps carry four values of the same type, `ScanHandler`, so the compiler cannot tell one from another, and both steps are wrong in a way that partly cancels out.

`build` passes `this.shortHandler, this.delimitedHandler, this.splitHandler, this.paymentLinkHandler` into parameters named `delimitedHandler, shortHandler, paymentLinkHandler, splitHandler`. The constructor then sets `this.delimitedHandler = delimitedHandler`, `this.splitHandler = shortHandler`, `this.shortHandler = paymentLinkHandler` and `this.paymentLinkHandler = splitHandler`. Following each value through both steps, the router's `delimitedHandler` field holds the builder's short handler, `splitHandler` holds the builder's delimited handler, `shortHandler` holds the builder's split handler, and `paymentLinkHandler` holds the builder's payment-link handler. Three of the four handlers move round in a cycle; only the payment-link one lands where it should, because its two swaps undo each other.

Take a builder given four distinct handlers: A through `withShortHandler`, B through `withDelimitedHandler`, C through `withSplitHandler` and D through `withPaymentLinkHandler`. Today `dispatchShort("x")` calls C with the single arg "x", so the split handler gets one argument instead of two halves. `dispatchSplit(s, _s)` calls B, the error handler, with the two halves. `dispatchDelimited()` calls A with no args, and `dispatchDelimited("بارکد معتبر نمی باشد")` hands the invalid-barcode text to the short handler as if it were a scan. Only `dispatchPaymentLink` reaches D.

The null checks are affected too, which makes the fault harder to spot. Suppose a screen registers only B through `withDelimitedHandler`. Today the router's `splitHandler` is B, so `dispatchSplit` does not throw the `IllegalStateException` that ScanDispatcher relies on to fall back; it calls B directly with the two halves. The router's `delimitedHandler` is null, so a later `dispatchDelimited` call does nothing, and the error never shows. The behaviour a screen sees depends on which combination of handlers it happens to register.

The smallest repair would be to reorder either the arguments in `build` or the assignments in the constructor. That would fix today's mapping, but it keeps the fragile shape: eight positional arguments, four of them interchangeable handlers, written twice in two different orders. A later handler added to the builder would need the same care in both places, and the compiler would again accept any order.

I prefer to have the constructor take the builder itself and read each setting from the builder field of the same name. Then every assignment reads `this.x = builder.x`, which can be checked at a glance, and `build` shrinks to `new ScanRouter(this)`. Java lets the outer class read the private fields of its nested `ScanRouterBuilder`, so the builder's fields can stay private and no getters are needed. The constructor is package-private and its comment says routers are made through `ScanRouterBuilder.build`; nothing else in the package probably calls it directly, though that still has to be checked before the signature changes. No public name changes, and every caller that chains `new ScanRouter.ScanRouterBuilder()` through `build()` keeps compiling unchanged.

The maps keep their current semantics. The constructor still stores `builder.handlersByCode` and `builder.predicateHandlers` themselves rather than copies, so the comment on `build` saying later additions to the builder reach the router stays true, and `getPredicateHandlers` still returns the live map. The delimiter and field index are copied exactly as before, since `build` already passed those in the right places. The scalar settings, handlers included, are read once when `build` runs, as they were before, so a later `with...Handler` call does not reach a router already built; I state that on `build` next to the existing remark about the maps, so the difference between the two is clear.

The header comment at the top of the class says `build` passes the recorded settings to the constructor. That is no longer accurate in form, so I reword it to say the builder hands itself to the constructor, which copies each setting into the field of the same name. The constructor's own comment gains a sentence spelling out the correspondence, since that pairing is the whole point of the change.

The builder's four single-handler `with...Handler` methods currently carry no documentation at all, which is part of why the mismatch went unnoticed: nothing says which dispatch method uses which handler. I add a short comment to each naming the dispatch method that calls it and what it receives. The delimited handler is called by `dispatchDelimited`, with any args including none, and ScanDispatcher uses it as its fallback. The split handler receives the two halves through `dispatchSplit`. The short and payment-link handlers each receive the whole scan through `dispatchShort` and `dispatchPaymentLink`. These statements follow directly from the dispatch methods' bodies.

Behaviour that callers notice changes in exactly the way the task asks. With A, B, C and D registered as above, `dispatchShort("x")` now calls A with "x", `dispatchSplit(s, _s)` calls C with both halves, and both forms of `dispatchDelimited` reach B. `dispatchPaymentLink` still calls D. A screen that registers only a delimited handler now sees `dispatchSplit` and `dispatchShort` throw `IllegalStateException` as the class comment promises, and `dispatchDelimited` reaches its handler. The exceptions, the code map lookup and the predicate map are untouched.

A test should build a router with four distinct recording handlers and call each dispatch method once, asserting which recorder was hit and with which args: one arg for short and payment link, two for split, none and one for delimited. A second case should register only the delimited handler and assert that `dispatchSplit`, `dispatchShort` and `dispatchPaymentLink` throw `IllegalStateException` while `dispatchDelimited()` reaches the handler. A third can check that a code handler added to the builder after `build` is still found by `dispatchByCode`, pinning down that the maps remain shared.

@@ -1,7 +1,8 @@
 /*
  * Holds the handlers a scan can be sent to, plus the delimiter and field index ScanDispatcher uses
  * to split app-code scans. Instances come from ScanRouterBuilder, whose with- methods record
- * settings and whose build passes them to the package-private constructor. Each dispatch method
+ * settings and whose build hands the builder itself to the package-private constructor, which
+ * copies each setting into the field of the same name. Each dispatch method
  * throws IllegalStateException when its handler is not set, except dispatchDelimited, which then
  * does nothing; ScanDispatcher catches the exception and falls back to dispatchDelimited.
  */
@@ -30,18 +31,20 @@
     private ScanHandler paymentLinkHandler;
 
     /**
-     * Package-private, so routers are made through ScanRouterBuilder.build.
-     */
-    ScanRouter(String delimiter, int fieldIndex, Map<Integer, ScanHandler> handlersByCode, Map<Predicate, ScanHandler> predicateHandlers, ScanHandler delimitedHandler, ScanHandler shortHandler, ScanHandler paymentLinkHandler, ScanHandler splitHandler) {
-        this.delimiter = delimiter;
-        this.fieldIndex = fieldIndex;
-        this.handlersByCode = handlersByCode;
-        this.predicateHandlers = predicateHandlers;
-        this.delimitedHandler = delimitedHandler;
-        this.splitHandler = shortHandler;
-        this.shortHandler = paymentLinkHandler;
-        this.paymentLinkHandler = splitHandler;
-
+     * Package-private, so routers are made through ScanRouterBuilder.build. Each setting is read
+     * from the builder field of the same name, so the handler given to withShortHandler is the
+     * one dispatchShort calls, and likewise for the delimited, split and payment-link handlers.
+     * The maps are taken as they are, not copied.
+     */
+    ScanRouter(ScanRouterBuilder builder) {
+        this.delimiter = builder.delimiter;
+        this.fieldIndex = builder.fieldIndex;
+        this.handlersByCode = builder.handlersByCode;
+        this.predicateHandlers = builder.predicateHandlers;
+        this.delimitedHandler = builder.delimitedHandler;
+        this.splitHandler = builder.splitHandler;
+        this.shortHandler = builder.shortHandler;
+        this.paymentLinkHandler = builder.paymentLinkHandler;
     }
 
     /**
@@ -78,11 +81,18 @@
         private ScanHandler paymentLinkHandler;
 
 
+        /**
+         * Called by dispatchDelimited with any args, including none; ScanDispatcher uses it as
+         * its fallback.
+         */
         public ScanRouterBuilder withDelimitedHandler(ScanHandler delimitedHandler) {
             this.delimitedHandler = delimitedHandler;
             return this;
         }
 
+        /**
+         * Called by dispatchSplit with the two halves as two args.
+         */
         public ScanRouterBuilder withSplitHandler(ScanHandler splitHandler) {
             this.splitHandler = splitHandler;
             return this;
@@ -104,11 +114,17 @@
             return this;
         }
 
+        /**
+         * Called by dispatchShort with the whole scan as its one arg.
+         */
         public ScanRouterBuilder withShortHandler(ScanHandler shortHandler) {
             this.shortHandler = shortHandler;
             return this;
         }
 
+        /**
+         * Called by dispatchPaymentLink with the whole scan as its one arg.
+         */
         public ScanRouterBuilder withPaymentLinkHandler(ScanHandler paymentLinkHandler) {
             this.paymentLinkHandler = paymentLinkHandler;
             return this;
@@ -117,10 +133,11 @@
 
         /**
          * The router receives this builder's maps themselves, not copies, so later additions to
-         * the builder also reach it.
+         * the builder also reach it. The delimiter, field index and the four single handlers are
+         * read once here, so later with- calls for them do not reach a router already built.
          */
         public ScanRouter build() {
-            return new ScanRouter(this.delimiter, this.fieldIndex, this.handlersByCode, this.predicateHandlers, this.shortHandler, this.delimitedHandler, this.splitHandler, this.paymentLinkHandler);
+            return new ScanRouter(this);
         }
 
         /**
